A `LambdaDispatcher` picks its job from a bare integer, and the meaning of `first` and `second` changes with that integer. Anyone writing or reading a construction has to trace several `when` branches to learn what a number such as 8 or 5 does and which string goes where. The three layout variants also repeat the same id handling. Let callers choose each job by a readable name that documents both strings, and make the layout code state its shared part once. Existing numeric callers must keep compiling and get exactly the results they get today.

`LambdaDispatcher` takes an `Int` called `variant` and two nullable strings, and everything else depends on that number. The branches in `buildConstraintSet`, in the semantics `invoke` and in the untyped `invoke` are labelled 0, 1, 2, 4, 5, 6, 7 and 8. None of those labels says what the job is. The map code constructs the class with a literal 8, the anchor data's first value and its second value, so a reader there has no hint that the first string becomes the sprite id and the second the anchor.

The parameter names cannot help, because the roles really do differ. For 0 to 2 the strings are layout ids, for 5 they are a content description and a test tag, for 6 the second is only a fallback, and for 8 they are JSON property values. Swapping two strings or picking a neighbouring number compiles without complaint. What is missing is one place that ties each number to a name and to the roles of both strings.

I considered an enum or a sealed hierarchy in place of the `Int`. Either would be stricter, but the constructor is public and is called with a literal number, so changing the parameter type breaks that caller. Integer constants in a companion object fit the existing signature: `LambdaDispatcher(8, ...)` and `LambdaDispatcher(LambdaDispatcher.FEATURE_PROPERTIES, ...)` are the same call. Since they are `const val`, they also work directly as `when` labels, with no extra object to look up.

The second weakness is in `buildConstraintSet`. Each of its three branches starts by creating `firstReference` and `secondReference` from `first!!` and `second!!`, and the comment about null ids sits in the first branch although it covers all three. The only real difference between the branches is the pair of constraints they apply. I want the references created once, ahead of the `when`, with that comment beside them.

Hoisting those lines needs care, because the function promises that variants outside 0 to 2 leave the scope untouched. If the references were created unconditionally, a call with variant 4 and a null `first` would start throwing, where today no branch matches and it simply returns. So the function first checks that `variant` lies between `CONSTRAIN_TOP_AND_INSET` and `CONSTRAIN_BOTTOM_AND_PADDED`, and returns otherwise. That range relies on the three layout values being contiguous, which is safe because the values are fixed by the numbers callers already pass; the companion's comment says they must not change.

For a layout example, take variant 1 with "title" and "clock". At present the branch creates a reference for "title", then one for "clock", constrains the first with `TopAlignedFullWidthConstraint` and the second with `BelowReferenceConstraint(firstReference)`. Afterwards the range check passes, the same two references are created in the same order, and the same two `constrain` calls follow. With a null `second`, both forms create the first reference and then throw at `second!!`, before any constraint is applied. `firstReference` still exists before the below constraint is built, so the existing comment in that branch remains correct.

For the other jobs only the labels change. Variant 8 with "pin" and "bottom" writes "pin" under `FEATURE_PROPERTY_SPRITE_ID`, "bottom" under `FEATURE_ANCHOR` and false for the zoom property, both before and after. Variant 4 with "Alarm" and "7:30" still gives the description "Alarm 7:30". The property keys are untouched, which matters because map styling probably reads them by name.

Two numbers need a decision. Variant 7 is routed to the semantics `invoke` but has no label there, so it lands in `else` and yields the same joined text as 4. I give it its own name, documented as producing the same text, and leave the `else` in place, because a direct call to the typed `invoke` with any other variant also relies on it. Variant 3 does nothing in the untyped `invoke`, so it gets no name, only a remark that it is unused. Naming it would suggest a job that does not exist.

A test should first pin the constants to their numbers, since a renumbering would silently redirect callers that pass literals. It should then check that `buildConstraintSet` with variant 4 and null strings returns without throwing, and that variants 0 to 2 with a null id still throw. Comparing the JSON object from variant 8 built by number with one built by name covers the compatibility promise. The descriptions for 4 and 7 should be compared too, so that their equality is recorded as intended behaviour.

@@ -14,7 +14,8 @@
 import app.departure.ConstrainBottomLambda
 import app.departure.ParentStartEndPadding
 
-// Shared body of several small lambdas; [variant] selects which one runs.
+// Shared body of several small lambdas; [variant] selects which one runs. The companion constants
+// name the variants and say what [first] and [second] mean for each.
 class LambdaDispatcher(
     val variant: Int,
     val first: String?,
@@ -25,25 +26,22 @@
      * Variants outside 0 to 2 leave the scope untouched.
      */
     fun buildConstraintSet(scope: ConstraintSetScope) {
+        if (variant !in CONSTRAIN_TOP_AND_INSET..CONSTRAIN_BOTTOM_AND_PADDED) return
+        // Every layout variant needs both ids to be non-null; a null id throws here.
+        val firstReference = scope.createRefFor(first!!)
+        val secondReference = scope.createRefFor(second!!)
         when (variant) {
-            0 -> {
-                // Variants 0 to 2 need both ids to be non-null; a null id throws here.
-                val firstReference = scope.createRefFor(first!!)
-                val secondReference = scope.createRefFor(second!!)
+            CONSTRAIN_TOP_AND_INSET -> {
                 scope.constrain(firstReference, TopAlignedConstraint)
                 scope.constrain(secondReference, ParentInsetConstraint)
             }
-            1 -> {
-                val firstReference = scope.createRefFor(first!!)
-                val secondReference = scope.createRefFor(second!!)
+            CONSTRAIN_TOP_AND_BELOW -> {
                 scope.constrain(firstReference, TopAlignedFullWidthConstraint)
                 // The second element is placed below the first, so firstReference must be created
                 // before this constraint is built.
                 scope.constrain(secondReference, BelowReferenceConstraint(firstReference))
             }
-            2 -> {
-                val firstReference = scope.createRefFor(first!!)
-                val secondReference = scope.createRefFor(second!!)
+            CONSTRAIN_BOTTOM_AND_PADDED -> {
                 scope.constrain(firstReference, ConstrainBottomLambda.instance)
                 scope.constrain(secondReference, ParentStartEndPadding)
             }
@@ -52,13 +50,13 @@
 
     fun invoke(receiver: SemanticsPropertyReceiver) {
         when (variant) {
-            4 -> receiver.contentDescription = "$first $second"
-            5 -> {
+            DESCRIBE_JOINED -> receiver.contentDescription = "$first $second"
+            DESCRIBE_AND_TAG -> {
                 receiver.contentDescription = first!!
                 receiver.testTag = second!!
             }
             // Uses first when it is non-null; otherwise second, which then must not be null.
-            6 -> receiver.contentDescription = first ?: second!!
+            DESCRIBE_FIRST_OR_SECOND -> receiver.contentDescription = first ?: second!!
             else -> receiver.contentDescription = "$first $second"
         }
     }
@@ -69,9 +67,11 @@
      */
     override fun invoke(value: Any?) {
         when (variant) {
-            0, 1, 2 -> buildConstraintSet(value as ConstraintSetScope)
-            4, 5, 6, 7 -> invoke(value as SemanticsPropertyReceiver)
-            8 -> {
+            CONSTRAIN_TOP_AND_INSET, CONSTRAIN_TOP_AND_BELOW, CONSTRAIN_BOTTOM_AND_PADDED ->
+                buildConstraintSet(value as ConstraintSetScope)
+            DESCRIBE_JOINED, DESCRIBE_AND_TAG, DESCRIBE_FIRST_OR_SECOND, DESCRIBE_JOINED_ALTERNATE ->
+                invoke(value as SemanticsPropertyReceiver)
+            FEATURE_PROPERTIES -> {
                 val json = value as JsonObject
                 json.addProperty("FEATURE_PROPERTY_SPRITE_ID", first)
                 json.addProperty("FEATURE_ANCHOR", second)
@@ -79,4 +79,24 @@
             }
         }
     }
+
+    // Callers also pass these numbers directly, so the values must not change; 3 is unused.
+    companion object {
+        // first and second are the ids of the two elements to constrain.
+        const val CONSTRAIN_TOP_AND_INSET = 0
+        const val CONSTRAIN_TOP_AND_BELOW = 1
+        const val CONSTRAIN_BOTTOM_AND_PADDED = 2
+
+        // first and second are joined by a space into one content description.
+        const val DESCRIBE_JOINED = 4
+        // first is the content description, second the test tag.
+        const val DESCRIBE_AND_TAG = 5
+        // first is the content description, second the fallback when first is null.
+        const val DESCRIBE_FIRST_OR_SECOND = 6
+        // Produces the same text as DESCRIBE_JOINED.
+        const val DESCRIBE_JOINED_ALTERNATE = 7
+
+        // first is the sprite id of the map feature, second its anchor.
+        const val FEATURE_PROPERTIES = 8
+    }
 }
